When the device has no connection at startup, the splash screen gets stuck. The version check shows an error dialog and a toast. Device-ID registration shows an alert whose OK button only closes it. In both cases the app then sits on the splash screen with no way forward except closing and reopening it.

The no-connection dialog should let the user try the same request again once the connection is back. The app should then continue as if the first attempt had gone through. Nothing else about startup should change.

Startup runs through two network calls. `checkersionAPICall` sends the device ID for the version check. `updateDeviceIDAPICall` sends the IMEI and a freshly generated ID for registration. Both first ask `AppUtils.isConnectingToInternet`. Only when that succeeds do they set `WS_CALL` and start a `DynamicCommonAsyncTask`, whose result arrives in `getResultBack`. When the check fails, neither sends anything.

In the version check, the offline branch builds a dialog with title "Error" and the cancel icon, calls `show()` on it and shows a toast. No listener is attached to `button_ok`, so it does whatever `showDialogOK` gives it by default. In registration, the offline branch builds an "Alert" dialog, and its OK listener only calls `dismiss()`. The existing comment says plainly that the activity then stays on the splash screen without retrying.

Once either dialog is gone, nothing restarts the flow. `deviceUID` runs only from `initViews`. On Android M and later, `initViews` runs only after permissions are granted, which has already happened. So a user who starts the app in a dead zone has to kill it and open it again.

The fix is to put the retry where the failure is reported. I relabel the dialog's single button "Retry", the same way `showAlert` already relabels it "Update". Pressing it dismisses the dialog and calls the same request method again with the same arguments.

Re-entering through the request method itself is correct, because that is where the connectivity check lives. If the user is still offline, the same branch runs and a fresh retry dialog appears; the old one has already been dismissed, so dialogs do not pile up. If the user is online, the method sets `WS_CALL` to 1 or 2 just before starting the task, exactly as on a first attempt. `getResultBack` therefore routes the reply correctly, and the comment at the top of the class about setting `WS_CALL` before each request stays true.

I chose not to retry by calling `deviceUID` again. For registration that would be wrong. In the branches where an ID is generated, `deviceUID` calls `AppUtils.generateIMEI()` again, and two of those paths also call `addDataDeviceUID` before the request. A retry through that path would probably generate and store a different ID from the one the user may already have been shown. Retrying `updateDeviceIDAPICall(strImei, strDeviceID)` sends exactly the pair from the first attempt. The lambda captures the method's own parameters. They shadow the fields, but they are never reassigned, so capturing them is legal. The same goes for `userID` in the version check.

Both offline branches need the same three steps: build the dialog, relabel the button, attach the listener. So I add one small private helper. It takes the title, the icon and a `Runnable` for the retry, and it returns the `Dialog`. Returning the dialog lets the version check keep its existing `dialog1.show()` call and its toast unchanged, while registration just drops its dismiss-only listener. Both dialogs keep their current titles, icons and message, which is the `internet_connection` string.

`Runnable` needs no import. The file already uses lambdas for click listeners and already casts `button_ok` to `Button` in `showAlert`, so the helper matches that style.

Two comments change. The class header gains a sentence saying that either request can be retried from the offline dialog. The javadoc on `checkersionAPICall` currently says navigation stops when offline, which is no longer true. The comment inside `updateDeviceIDAPICall` that says OK only dismisses the dialog is replaced with one that describes the retry.

Take a device with a stored device ID that starts with no connection. Today, `checkersionAPICall` shows the "Error" dialog and the toast, and the flow ends there. With the new code, the same dialog and toast appear with a "Retry" button. If the user reconnects and presses it, `WS_CALL` becomes 1 and the version task runs. A reply of "OK|1.0.11" then reaches the login screen; a reply of "OK|1.0.12" shows the update prompt.

Now take a fresh install, where `deviceUID` generates an ID and reads IMEI "123" while offline. Today the "Alert" dialog closes and nothing more happens. With the new code, "Retry" calls `updateDeviceIDAPICall("123", id)`. When online, that sends "123|" plus the trimmed ID with `WS_CALL` set to 2. An "OK" reply stores the row and moves on to the version check.

A test should launch the splash screen with connectivity reported as unavailable and press the button, checking that it reads "Retry" and that no request went out. It should then enable connectivity, press again, and confirm the request is sent with the same device ID. After a successful version reply, the launch-to-login path used elsewhere in the program should still land on `LoginActivity`.

@@ -5,7 +5,8 @@
  * which calls deviceUID. deviceUID either checks the version at once or first generates an ID and
  * registers it with the server together with the IMEI. Both requests answer through getResultBack,
  * and the static WS_CALL tells it which request the result belongs to. WS_CALL must therefore be
- * set before each request is sent.
+ * set before each request is sent. When the device is offline, either request can be retried
+ * from the dialog that reports it, with the same arguments as the first attempt.
  */
 package hspl.com.amms.activities;
 
@@ -171,6 +172,21 @@
         });
     }
 
+    /**
+     * Shows the no-connection dialog with its button relabelled to "Retry". Pressing it closes
+     * the dialog and runs the given request again, so the user is not left on the splash screen.
+     */
+    private Dialog showRetryDialog(String title, int icon, final Runnable retryCall) {
+        final Dialog dialog1 = CommonDialogs.showDialogOK(SplashActivity.this, getResources().getString(R.string.internet_connection), title, icon);
+        Button btnRetry = (Button) dialog1.findViewById(R.id.button_ok);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(view -> {
+            dialog1.dismiss();
+            retryCall.run();
+        });
+        return dialog1;
+    }
+
     private void initPermissions() {
         String[] arrPermission = new String[]{
                 Manifest.permission.INTERNET,
@@ -260,7 +276,7 @@
 
     /**
      * The parameter receives the device ID, not a user name. Offline, an error dialog and a toast
-     * are shown and navigation stops.
+     * are shown, and the dialog's Retry button runs the check again with the same device ID.
      */
     public void checkersionAPICall(String userID) {
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
@@ -270,7 +286,7 @@
                             "GetData", "http://203.0.113.10/GetData",
                             "YOUR_API_KEY", "HH_CheckVersionV1", "UserID", userID);
         } else {
-            final Dialog dialog1 = CommonDialogs.showDialogOK(SplashActivity.this, getResources().getString(R.string.internet_connection), "Error", R.drawable.cancel);
+            final Dialog dialog1 = showRetryDialog("Error", R.drawable.cancel, () -> checkersionAPICall(userID));
             dialog1.show();
             AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.internet_connection));
         }
@@ -286,15 +302,9 @@
                             "GetData", "http://203.0.113.10/GetData",
                             "YOUR_API_KEY", "AMMS_SetDeviceUID", "IMEINO|DeviceUId", strImei + "|" + strDeviceID.trim());
         } else {
-            final Dialog dialog1 = CommonDialogs.showDialogOK(SplashActivity.this, getResources().getString(R.string.internet_connection), "Alert", R.drawable.exclamation);
-            // Offline, OK only dismisses the dialog, and the activity stays on the splash screen
-            // without retrying.
-            dialog1.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog1.dismiss();
-                }
-            });
+            // Offline, the button becomes Retry and sends the same IMEI and device ID again, so
+            // the ID the user may already have seen does not change between attempts.
+            showRetryDialog("Alert", R.drawable.exclamation, () -> updateDeviceIDAPICall(strImei, strDeviceID));
         }
     }
 }
